The demand response screen can contradict itself. While a cancellation is pending, it still offers the disable button, and the card keeps whatever colour it had before. Some statuses offer the reinsert button beside an empty status text. The status is also loaded only when the screen is created, so it can be out of date when the user returns to it.

Text, colour and buttons should always follow the latest status together. A pending cancellation should not offer disabling again, and every status that offers reinserting data should say why. The status should reload whenever the screen comes back to the foreground.

The screen reacts to each pair emitted by `matrixDemandResponse` in two places. The collector calls `updateDemandStatus`, which sets the text and the card colour, and then it loads the plant itself and decides whether `btnReinsertData` is shown. Both places test for `SmartPlug` and `DrV2`, and each has its own reading of `eOptStatus`. Because the two readings are separate, they have drifted apart.

The clearest case is a pending cancellation. For a `SmartPlug` or `DrV2` plant with the flag false, `Ok` and `InReview` both produce the `demandResponseCancellationToBeCompleted` text, and the function then returns early. The colour code below that return never runs, so the card keeps its previous colour. If the screen showed an approved plant a moment earlier, the cancellation text appears on the approved colour.

The same emission also leaves `btnDisable` alone. Nothing in the code that handles an emitted pair touches that button, only the text, the colour and `btnReinsertData`. The user therefore reads that a cancellation is still to be completed and can be offered the button that starts one. Whether the server tolerates a second request is something I would have to check, but the screen should not invite it.

The second contradiction concerns the reinsert button. The collector shows it for `Rejected`, `NotValid`, `InvalidGatewayId` and `ConsentNotFound`, whatever the flag is. With the flag true, `InvalidGatewayId` is mapped to an empty string and `NotValid` falls into the `else` branch, which is empty as well. With the flag false, all four statuses give an empty text. The user then sees a button asking for data next to a card that says nothing.

The third problem is timing. `model.refresh()` is called once, in `onCreate`. An activity that is merely covered by another one is not created again when the user comes back, so `onCreate` does not run and no new status is requested. This screen exists to start flows that change the status, so the moment of return is exactly when the old value is least trustworthy.

I want one function to own everything that depends on the emitted pair. `updateDemandStatus` already receives the pair and already returns when the pair or either part is null, so the collector can pass the value on without its own check. Inside the function I derive three facts: whether the plant kind is one of the two managed ones, whether a cancellation is pending, and whether data must be reinserted. The text, both buttons and the colour all follow from these facts.

An alternative is a small enum of screen states, each carrying its text and button flags. It reads well until the other plant kinds come in, because they always show the approved text while their colour still depends on the flag. That would need either an extra state or a parameter passed alongside the enum. Three local booleans express the same rules with less machinery.

A narrower fix would be to delete the early return so that the colour code runs. That would repair the card colour, but the disable button and the empty texts would remain, and the reinsert rule would still live in the collector. The next status added to `eOptStatus` would again have to be handled in two places, which is how the present mismatch arose.

For the reload I move `refresh` into `onResume` instead of adding a second call there. Android runs `onResume` after `onCreate` on the first start as well, so keeping both calls would request the status twice on opening. The order that matters is preserved, since the collection is launched in `onCreate` and the request follows it. I prefer `onResume` to `onStart` because it also covers a return from a partly transparent activity, which never stops this one. The cost is an occasional extra request.

For the missing texts I reuse strings that the function already uses. `demandResponseStatusReinsertData` is today's text for `Rejected` with a true flag, and it describes the action that the button offers, so it fits `NotValid` and `InvalidGatewayId` too. `ConsentNotFound` keeps its own `demandResponseEnergyCardSubtitleApplicationToComplete` text and now shows it with a false flag as well. No new string is needed, which also means no new translations. Any status outside the named ones still gives an empty text.

Take a `SmartPlug` plant that first emits `(true, Ok)` and then `(false, InReview)`. Under the present lines the second pair changes the text to the cancellation message, leaves the card in `demand_approved_color` and does nothing to `btnDisable`. Under the new lines `isCancelling` is true, so the text is the same, the card turns to `demand_rejected_color` and `btnDisable` is hidden. If a later pair is `(true, Ok)` again, the button comes back, because its visibility is set on every emission.

Take a `DrV2` plant that emits `(true, InvalidGatewayId)`. Today the text is empty, the card has the rejected colour and `btnReinsertData` is visible. Afterwards the colour and the button are the same, but the text is `demandResponseStatusReinsertData`. With `(false, Rejected)` the text is likewise filled in, and the card takes the rejected colour instead of keeping the earlier one. `btnDisable` stays visible in both cases, because no cancellation is pending there.

Several results must not move. Other plant kinds still show the approved text and never the reinsert button, and their colour is approved only when the flag is true. A managed plant with `(true, InReview)` still shows the pending text on the rejected colour. The collector's `!!` on the plant record moves into `updateDemandStatus`, so a missing record still throws once a complete pair arrives. Turning that into a silent fallback is a separate decision. A pair with a null part still changes nothing.

A test should walk through the combinations of plant kind, flag and status and check the text, the colour and both buttons together, since their agreement is the point. The key rows are the two pending cancellations, the four statuses that need data with each flag value, and another plant kind with a false flag. A sequence that goes from approved to cancelling and back should confirm that neither colour nor button is left over. A lifecycle test should check for one `refresh` on opening and one more after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the demand-response (external control) status of the current plant and offers buttons to
  * disable it or reinsert data, plus links to the terms and privacy documents. onCreate binds the
- * layout, starts collecting the view model's matrixDemandResponse flow and only then calls
- * refresh. Each emitted pair of a Boolean flag and an eOptStatus drives both the status card and
- * the reinsert button. The two links download PDFs using a country code taken from the latest
+ * layout and starts collecting the view model's matrixDemandResponse flow, and every onResume
+ * then calls refresh. Each emitted pair of a Boolean flag and an eOptStatus drives the status
+ * card, the reinsert button and the disable button together.
+ * The two links download PDFs using a country code taken from the latest
  * login, then from the plant location, then from a fixed fallback. disableExternalControl performs
  * the opt-out itself and restarts the app at SplashScreenActivity on success.
  */
@@ -91,24 +92,10 @@
         // collection ends with the activity's lifecycleScope.
         lifecycleScope.launch {
             model.matrixDemandResponse.mutableFlow.collectLatest {
-                if(it?.first != null && it.second != null) {
-                    updateDemandStatus(it)
-                    // Requires a plant record for the current gateway id; the !! throws if none is
-                    // stored.
-                    val plant = database.whePlantRealm.get(appState.currentGatewayId)!!
-                    // Shown only for SmartPlug or DrV2 plants with a Rejected, NotValid,
-                    // InvalidGatewayId or ConsentNotFound status; for example, SmartPlug with
-                    // Rejected shows it, while DrV2 with Ok or any other plant kind hides it.
-                    btnReinsertData.visibleOrGone((plant.demandResponseType == eDemandResponseKind.SmartPlug || plant.demandResponseType == eDemandResponseKind.DrV2)  &&
-                        (it.second == eOptStatus.Rejected ||
-                                it.second == eOptStatus.NotValid ||
-                                it.second == eOptStatus.InvalidGatewayId ||
-                                it.second == eOptStatus.ConsentNotFound))
-                }
+                updateDemandStatus(it)
             }
         }
-
-        model.refresh()
+        // The first refresh comes from onResume, after the collection above has been launched.
 
 
 
@@ -130,6 +117,16 @@
         addTextViewPrivacyTermsOptIn()
 
     }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, for example
+     * from the opt-out or the reinsert flow, so the status shown is requested anew every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        model.refresh()
+    }
+
     /**
      * Searches from index 0 and ignores case, so a tag whose case differs from the formatted
      * sentence is still found.
@@ -294,9 +291,10 @@
     }
 
     /**
-     * Returns without changes unless the pair and both of its parts are present. For SmartPlug or
-     * DrV2 plants the flag selects between cancellation texts and status texts. Any other plant
-     * kind, or a missing plant, always shows the approved text.
+     * Returns without changes unless the pair and both of its parts are present. Otherwise it sets
+     * the text, the card colour and both buttons, so nothing is left over from an earlier status.
+     * Only SmartPlug and DrV2 plants can be cancelling or need their data again. Any other plant
+     * kind always shows the approved text.
      */
     private fun updateDemandStatus(x: Pair<Boolean?, eOptStatus?>? ) {
 
@@ -304,41 +302,39 @@
         if(x.first == null) return
         if(x.second == null) return
 
-        var plant = database.whePlantRealm.get(appState.currentGatewayId)
-        if (plant?.demandResponseType == eDemandResponseKind.SmartPlug || plant?.demandResponseType == eDemandResponseKind.DrV2) {
-            // When the flag is false, Ok and InReview both show the cancellation-pending text and
-            // every other status shows a blank.
-            if(!x.first!!) {
-                when(x.second) {
-                    eOptStatus.Ok -> getString(R.string.demandResponseCancellationToBeCompleted)
-                    eOptStatus.InReview ->getString(R.string.demandResponseCancellationToBeCompleted)
-                    eOptStatus.Rejected -> ""
-                    eOptStatus.ConsentNotFound ->  ""
-                    eOptStatus.InvalidGatewayId ->  ""
-                    else -> ""
-                }.also { txtDemandStatus.text = it; }
-                // a pending cancellation leaves the card colour unchanged
-                return
-            }else {
-                when (x.second) {
-                    eOptStatus.Ok -> getString(R.string.demandResponseStatusApproved)
-                    eOptStatus.InReview -> getString(R.string.demandResponseStatusPending)
-                    eOptStatus.Rejected -> getString(R.string.demandResponseStatusReinsertData)
-                    eOptStatus.ConsentNotFound -> getString(R.string.demandResponseEnergyCardSubtitleApplicationToComplete)
-                    eOptStatus.InvalidGatewayId -> ""
-                    else -> ""
-                 }.also { txtDemandStatus.text = it; }
-            }
-        }
-        else
-            txtDemandStatus.text = getString(R.string.demandResponseStatusApproved)
+        val isOptIn = x.first == true
+        val status = x.second
+        // Requires a plant record for the current gateway id; the !! throws if none is stored.
+        val plant = database.whePlantRealm.get(appState.currentGatewayId)!!
+        val isManagedKind = plant.demandResponseType == eDemandResponseKind.SmartPlug ||
+                plant.demandResponseType == eDemandResponseKind.DrV2
+        // A false flag with Ok or InReview means that a cancellation is still to be completed.
+        val isCancelling = isManagedKind && !isOptIn &&
+                (status == eOptStatus.Ok || status == eOptStatus.InReview)
+        val needsData = isManagedKind &&
+                (status == eOptStatus.Rejected ||
+                        status == eOptStatus.NotValid ||
+                        status == eOptStatus.InvalidGatewayId ||
+                        status == eOptStatus.ConsentNotFound)
+
+        txtDemandStatus.text = when {
+            !isManagedKind -> getString(R.string.demandResponseStatusApproved)
+            isCancelling -> getString(R.string.demandResponseCancellationToBeCompleted)
+            status == eOptStatus.ConsentNotFound -> getString(R.string.demandResponseEnergyCardSubtitleApplicationToComplete)
+            needsData -> getString(R.string.demandResponseStatusReinsertData)
+            status == eOptStatus.Ok -> getString(R.string.demandResponseStatusApproved)
+            status == eOptStatus.InReview -> getString(R.string.demandResponseStatusPending)
+            else -> ""
+        }
+
+        btnReinsertData.visibleOrGone(needsData)
+        // A cancellation that is already pending must not be started a second time.
+        btnDisable.visibleOrGone(!isCancelling)
+
         // The approved colour needs the flag to be true and either status Ok or a plant kind other
         // than SmartPlug or DrV2. For example, SmartPlug with InReview gets the rejected colour,
-        // while another plant kind with any status and a true flag gets the approved colour.
-        if(x.first == true &&
-            (x.second == eOptStatus.Ok ||
-                    (plant?.demandResponseType != eDemandResponseKind.SmartPlug &&
-                            plant?.demandResponseType != eDemandResponseKind.DrV2)))
+        // and so does every pending cancellation.
+        if(isOptIn && (!isManagedKind || status == eOptStatus.Ok))
             cardDemandStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.demand_approved_color))
         else
             cardDemandStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.demand_rejected_color))
